Guide pages take their picture only from the fragment's own image table. That table is empty, so any page that gets built fails with an index error, whichever items are requested. The screen that opens a guide has no way to say which picture belongs on a page.

Callers should be able to supply a drawable for each page, in page order, and leave single pages to the built-in table. They should also get a ready-configured guide without spelling out argument keys. A picture count that differs from the page count should be rejected clearly. Existing arguments must keep working unchanged.

The need comes from how a page finds its picture. In getView the adapter takes the item number for the position and reads imageIds[itemType], and imageIds is declared as new int[0]. No index is valid in an array of length zero, so every item number from 0 to 5 fails at that read, before setImageResource is reached. The fragment can be asked for any of its groups and still cannot draw a single page.

Take GROUP_5 as the first example. Page 0 maps to item 5, the adapter reads imageIds[5] from an empty array, and the result is an ArrayIndexOutOfBoundsException. GROUP_1_2 behaves the same way: page 0 asks for imageIds[1] and page 1 for imageIds[2]. Nothing a caller can put in the arguments today avoids this, because onCreate reads only "show_items" and "show_top", and neither carries a picture.

One answer is to fill the table inside the adapter. I don't take it, because I have no basis for choosing which drawables belong to the six items, and guessing resource names risks a build failure or a wrong picture. The screen that opens a guide is also the place that knows what it wants to explain. So the useful step is an optional argument through which that screen hands over its drawables, with the table kept as the fallback.

The next question is how to index those drawables. The table is indexed by item number, and copying that for the argument looks consistent at first. It would be awkward to use, though: a caller showing GROUP_5 would have to build an array of six entries just to fill the last one. I index by page position instead, so the array runs parallel to "show_items" and GROUP_5 needs exactly one entry. The comment above the groups says the numbers are used directly as indices into imageIds, which stops being the whole story, so it has to mention the exception.

A caller may want its own picture on one page and the table's on another. Zero is never a valid Android resource id, so it can safely mean that a page has no picture of its own. I give it the name NO_IMAGE, so a caller doesn't have to write a bare 0 and hope the reader understands. Such a page goes through the same imageIds lookup as before.

With this in place, GROUP_5 and a single drawable id give page 0 that id, and the table is never read. GROUP_1_2 with a drawable followed by NO_IMAGE gives page 0 the drawable, while page 1 still reads imageIds[2]. As long as the table is empty, that second read still throws. I think that is right: swallowing it would show a blank page and hide the fact that nobody supplied a picture.

The two arrays must agree in length. If a caller passes GROUP_1_2 with one drawable, page 0 would work and page 1 would fail with a bare index error only when that page is built. I prefer to reject the mismatch up front with an IllegalArgumentException that gives both counts, here "Expected 2 guide images but got 1". An array that is too long is refused as well, since it most likely means the caller chose the wrong group.

For building the arguments I add a static newInstance that takes the items, the images and the showTop value. Until now a caller has to know the raw strings "show_items" and "show_top", and a typo in the second one silently turns showTop to false, because getBoolean returns false for a missing key. A third raw string would make that worse. The keys become constants with the same values, so a bundle built by hand with the old strings is read exactly as before.

I make images a nullable parameter of that one method. Passing null states openly that every page should use the table. In that case the key is not put in the bundle at all, so the arguments look just like those a caller can build today, and the length check has nothing to compare.

The check has to run in two places. In newInstance it fails at the caller's own line, where the mistake is easy to find. Arguments can also be set directly on the fragment, so onCreate runs the same check after reading them. Both go through one small helper, which keeps the rule and the message from drifting apart. Because the check returns at once when images is null, a bundle without the new key takes no new path, even one that also lacks "show_items".

Setting the pictures through a setter or a public field would be shorter, but it would not survive the fragment being recreated, for example after a rotation. The platform restores the arguments bundle and builds the fragment through its default constructor, so anything held only in a field would be gone and the pages would fall back to the table. Keeping the ids in the arguments lets the existing pattern in onCreate handle recreation.

In the adapter I move the choice of picture into its own small method beside getGuideItem, and getView asks it for the resource of the position. That keeps the rule about which source wins in one spot, together with the remark that the item number selects the table entry. It suits recycled views too: the resource is worked out on every getView call and passed to setImageResource each time, so a reused page cannot keep the previous page's picture.

For existing callers nothing moves. LiuNianDetailActivity refers to GROUP_5 and shouldShowGuide, and both keep their names, types and values. shouldShowGuide still returns false, so a screen that relies on it to decide whether to open a guide probably goes on not opening one; whether that should change is a separate decision. The defaults also stay, with all six items and showTop true when there are no arguments.

A test should pin down the factory first: newInstance with GROUP_1_2, two ids and false gives arguments holding those two arrays and false, and with null images the "show_images" key is absent. One id for GROUP_1_2 must raise the IllegalArgumentException, both from newInstance and from onCreate with a bundle built by hand. At the adapter level, GROUP_5 with one id should put that id on page 0. It is also worth checking that a bundle holding only the two old keys still yields the same items and showTop value.

@@ -1,6 +1,8 @@
 /*
  * Shows guide pages as a swipeable dialog. The "show_items" argument picks which guide item
- * numbers appear, all six by default. Each page maps its item number to an entry of imageIds. A
+ * numbers appear, all six by default. Each page maps its item number to an entry of imageIds,
+ * unless the optional "show_images" argument supplies a drawable for that page. newInstance
+ * builds the arguments for both cases. A
  * circle indicator is shown only when there is more than one page. When "show_top" is false, only
  * the last page shows its button. shouldShowGuide returns false unconditionally.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Each group is a set of item numbers to pass as "show_items". The numbers are used directly
-     * as indices into the adapter's imageIds.
+     * as indices into the adapter's imageIds, except on pages that have their own drawable in
+     * "show_images". That array is indexed by page position instead, so for GROUP_5 it holds one
+     * entry, not six.
      */
     public static final int[] GROUP_0 = new int[] { 0 };
     public static final int[] GROUP_1_2 = new int[] { 1, 2 };
@@ -34,12 +38,67 @@
     public static final int[] GROUP_5 = new int[] { 5 };
     public static final int[] GROUP_ALL = new int[] { 0, 1, 2, 3, 4, 5 };
 
+    /** Argument: int array of the guide item numbers to show, one per page. */
+    public static final String ARG_SHOW_ITEMS = "show_items";
+
+    /** Argument: boolean, false to show the button on the last page only. */
+    public static final String ARG_SHOW_TOP = "show_top";
+
+    /**
+     * Optional argument: int array of drawable ids, one per page, in the order of "show_items".
+     * An entry of NO_IMAGE leaves that page to the adapter's imageIds.
+     */
+    public static final String ARG_SHOW_IMAGES = "show_images";
+
+    /** Entry of "show_images" for a page that has no drawable of its own. */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Creates a guide with its arguments already set. For example, GROUP_1_2 with two drawable
+     * ids shows the first id on page 0 and the second on page 1.
+     *
+     * @param items   guide item numbers to show, usually one of the groups above
+     * @param images  drawable ids, one per item, or null to take every page from imageIds
+     * @param showTop false to show the button on the last page only
+     * @throws IllegalArgumentException if images does not hold exactly one entry per item
+     */
+    public static GuideFragment newInstance(int[] items, int[] images, boolean showTop) {
+        checkImages(items, images);
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SHOW_ITEMS, items);
+        args.putBoolean(ARG_SHOW_TOP, showTop);
+        if (images != null) {
+            args.putIntArray(ARG_SHOW_IMAGES, images);
+        }
+
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Rejects an images array that does not match the pages. A null array is fine, since the
+     * images are optional.
+     */
+    private static void checkImages(int[] items, int[] images) {
+        if (images != null && images.length != items.length) {
+            throw new IllegalArgumentException("Expected " + items.length
+                    + " guide images but got " + images.length);
+        }
+    }
+
     public static boolean shouldShowGuide() {
         return false;
     }
 
     private int[] items = GROUP_ALL;
     private boolean showTop = true;
+    /**
+     * Drawable ids by page position, or null when every page takes its image from the adapter's
+     * imageIds.
+     */
+    private int[] images;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +107,15 @@
         a(style);
 
         // When arguments are present they replace both defaults. Without arguments, all six items
-        // show and showTop stays true.
+        // show and showTop stays true. The images are optional either way: without them the array
+        // stays null and every page reads imageIds.
         Bundle b = getArguments();
         if (b != null) {
-            items = b.getIntArray("show_items");
-            showTop = b.getBoolean("show_top");
+            items = b.getIntArray(ARG_SHOW_ITEMS);
+            showTop = b.getBoolean(ARG_SHOW_TOP);
+            images = b.getIntArray(ARG_SHOW_IMAGES);
+            // The arguments may have been built without newInstance, so check them here as well.
+            checkImages(items, images);
         }
     }
 
@@ -98,6 +161,7 @@
     }
 
     private final class GuideAdapter extends BaseAdapter {
+        // Built-in images by item number. Read only for pages without a drawable in images.
         private int[] imageIds = new int[0];
         private LayoutInflater inflater;
         View.OnClickListener clickListener;
@@ -112,6 +176,19 @@
          */
         private Integer getGuideItem(int pos) {
             return items[pos];
+        }
+
+        /**
+         * Picks the drawable for a page. One supplied by the caller wins and is looked up by
+         * position; otherwise the page falls back to imageIds.
+         */
+        private int getImageResource(int pos) {
+            if (images != null && images[pos] != NO_IMAGE) {
+                return images[pos];
+            }
+            // Here the item number, not the position, selects the image. For example, item 3
+            // from GROUP_3 reads imageIds[3] on page 0.
+            return imageIds[getGuideItem(pos)];
         }
 
         @Override
@@ -147,10 +224,7 @@
             } else {
                 vh = (GuideViewHolder) convertView.getTag();
             }
-            Integer itemType = getGuideItem(position);
-            // The item number, not the position, selects the image. For example, item 3 from
-            // GROUP_3 reads imageIds[3] on page 0.
-            int res = imageIds[itemType];
+            int res = getImageResource(position);
             vh.image.setImageResource(res);
             // Button visibility is managed only when showTop is false. With two items, page 1
             // shows the button and page 0 hides it; otherwise the layout's default stays.
